When someone taps WeChat, Moments, QQ or Qzone in the invite popup, the share starts and the popup closes straight away, whether or not the app behind that platform is installed. If the app is missing, the user loses the popup and, at best, sees the generic "分享失败啦" toast. They do not learn why it failed, and they have to reopen the popup to try another channel.

The popup should check the needed app before sharing. If it is missing, it should say which app to install and stay open so another platform can be picked. Installed apps should behave as they do today.

Today each of the four share branches in onViewClicked does the same thing. It builds a new ShareAction on mContext, sets the platform, attaches the shared web payload and umShareListener, calls share(), and then calls dismiss() at once. No branch looks at whether the device can handle the platform. The popup closes as soon as the share is handed off, whatever happens next.

That is fine when the client app is present. When it is missing, the share SDK has nothing to hand off to. The outcome then arrives through umShareListener, most likely as onError, which posts a 4018 message with "分享失败啦". The handler turns that into a toast. From the user's side, the popup vanished, a vague failure message appeared, and nothing says that installing an app would fix it. Reopening the popup to try QQ instead of WeChat takes an extra trip.

The Umeng share SDK that the file already uses has an install check on its UMShareAPI entry point: UMShareAPI.get(context).isInstall(activity, platform). So the check needs no new dependency, only one extra import from the same package as ShareAction and UMShareListener. mContext is already an Activity, so it can be passed for both arguments.

The four branches are identical apart from the platform constant. Adding the same check to each one would quadruple the new logic. I will pull the shared body into one private method, shareTo, that every branch calls. It checks the installation, and only if that passes does it build the ShareAction and dismiss. The switch stays as the map from view id to platform, which is the only thing that really differs per branch.

The platform being shared to is not always the app that must be installed. WEIXIN_CIRCLE posts to Moments through the WeChat client, and QZONE sharing goes through the QQ client. Asking the SDK about WEIXIN_CIRCLE or QZONE directly could give an answer that does not match the app that actually matters. So shareTo takes two platforms: the one to share to and the one whose client must be present. The WeChat and Moments branches both check WEIXIN, and the QQ and Qzone branches both check QQ. A third argument gives the app name for the toast, so the message names the app the user must install, not the channel they tapped.

When the check fails, shareTo shows "请先安装" followed by the app name through ToastUtil.show, the same helper the handler and the weibo branch use. Then it returns without calling dismiss(). The click arrives on the main thread, so toasting directly is fine and the message does not need to go through the handler. I also do not want to reuse the 4018 path. That path means "the SDK reported a share outcome", and here no share was attempted at all, so umShareListener is never called in this case. The 4018 and 4001 handling in the handler stays untouched.

Take the user who taps pyq_ll on a phone without WeChat. Under the present lines, a share to WEIXIN_CIRCLE is started and the popup dismisses immediately. Whatever the SDK then reports is what the user sees, probably the onError text "分享失败啦" with arg1 0. Under the new lines, the WEIXIN check fails, the toast reads "请先安装微信", no ShareAction is created, and the popup is still on screen with all its options.

Now take a user with QQ installed who taps qzone_ll. Today that starts a QZONE share with web and umShareListener and then dismisses. Under the new lines, the QQ check passes and shareTo runs exactly that sequence: same platform, same payload, same callback, dismiss right after. Later the user sees "成功分享", "分享失败啦" or "分享取消了" from the listener, as before.

The close and weibo branches do not change. close_iv still only dismisses. weibo_ll still shows "暂不支持" and leaves the popup open. The new missing-app case matches that weibo behaviour: an unavailable option explains itself and does not close the sheet. Ids that are not listed are still ignored.

I am not changing the (Activity, int) constructor in this task, even though it leaves web null. That is a separate question about what the type path should share at all, and it is not about whether an app is installed. The share target URL, title, description and thumbnail built in the String constructor also stay exactly as they are, because the server side reads the code and type parameters from that link.

Two comments become false and need fixing. The header comment says onViewClicked sends the payload to the chosen platform and then dismisses. It will now say that a missing app leads to a hint toast and an open popup. The javadoc above onViewClicked says every share case builds a ShareAction and dismisses right away. I will rewrite it to describe the check in shareTo and both outcomes. The new method gets its own short javadoc saying that nothing reaches umShareListener when the app is missing, since that is easy to overlook.

There is one more edge case: the app is installed but cannot complete the share, for example because the user is not logged in. That still goes through the SDK and comes back through the listener as before. The install check only filters out the case where there is certainly nothing to hand off to. If the SDK's install detection gives a false negative on some device, the user sees the install hint instead of a share attempt. I accept that risk, because that API exists for this purpose.

Nothing outside this class calls onViewClicked except the view binding, which passes the clicked view as before. The existing test builds the popup with the code "abc" and shows it, which does not touch this path. A test worth adding would click wx_ll where WeChat is reported as not installed. It should assert that the "请先安装微信" toast appears and that the popup is still showing. A matching case where the app is reported as installed should assert that the popup dismisses. Checking the pyq_ll and qzone_ll branches separately would pin down that they check WEIXIN and QQ, not their own platform constants.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for sharing an invite link through the Umeng share SDK, next to an HTML
  * fragment taken from preferences. The String constructor builds one UMWeb payload from the invite
  * code. ButterKnife binding in onCreate fills the view fields and routes taps to onViewClicked,
- * which sends that payload to the chosen platform and then dismisses. Share outcomes come back
+ * which sends that payload to the chosen platform and then dismisses, or, when the app needed for
+ * that platform is not installed, toasts a hint and keeps the popup open. Share outcomes come back
  * through umShareListener as 4018 messages, and handler turns their text into toasts.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
@@ -24,6 +25,7 @@
 import com.dorvanix.cloudmusic.utils.PreferencesManager;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -138,9 +140,11 @@
     }
 
     /**
-     * Each share case builds a new ShareAction with the same web payload and listener, starts it,
-     * and dismisses right away without waiting for the result. The result arrives later through
-     * umShareListener. Ids that are not listed are ignored.
+     * Each share case goes through shareTo, which first checks that the client app behind the
+     * platform is installed. If it is, a new ShareAction with the same web payload and listener
+     * is started and the popup dismisses right away without waiting for the result, which arrives
+     * later through umShareListener. If it is not, a toast names the missing app and the popup
+     * stays open so another platform can be chosen. Ids that are not listed are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,24 +152,18 @@
                 dismiss();
                 break;
             case R.id.wx_ll:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.pyq_ll:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                // Moments is posted through the WeChat client, so that is the app to check.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.qq_ll:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.qzone_ll:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                // Qzone sharing is handed to the QQ client, so that is the app to check.
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ");
                 break;
 
             case R.id.weibo_ll:
@@ -174,6 +172,21 @@
                 ToastUtil.show("暂不支持", mContext);
                 break;
         }
+    }
+
+    /**
+     * Shares web to platform when the client app for clientApp is installed, then dismisses.
+     * When that app is missing, shows "请先安装" followed by appName and leaves the popup open;
+     * no ShareAction is started, so nothing reaches umShareListener in that case.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA clientApp, String appName) {
+        if (!UMShareAPI.get(mContext).isInstall(mContext, clientApp)) {
+            ToastUtil.show("请先安装" + appName, mContext);
+            return;
+        }
+        new ShareAction(mContext).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
+        dismiss();
     }
 
     // 分享结果以 4018 消息发回 handler
